For group fields of type "2" or "3", the calculate field list and the calculate field info map do not cover the same fields. The list skips a field's references when that field has no calculate info, or when its AlgoX alias is already in the list, for example because an earlier group field refers to it. The map still holds those references, so the list's content depends on group field order. The list should hold one Field for every non-null entry of the map, placed where it is first met. The map must stay as it is.

getDimCalculateFieldList and getDimCalculateFieldInfoMap answer the same question in two shapes: which calculate fields do the group fields need, including the ones they refer to. AlgoXParser hands both results on directly. Whoever consumes them probably lays out columns from the list and evaluates with the map, so a field present in the map but absent from the list is a value with no column. I still have to check that in the consumers, but the two answers should agree regardless.

They do not agree today. In the list method the whole reference block sits inside the condition that the owner's calculate info is not null and that calculateFieldSet.add returns true for its AlgoX alias. In the map method the owner is put unconditionally and its references are looked up straight afterwards, whatever the owner turned out to be. One rule ties references to the owner being new, the other does not.

The condition does two jobs at once. Its proper job is to keep the same AlgoX alias from producing two Field objects. Its side effect is to treat "this owner already has a Field" as if it meant "this owner's references are already gathered". That second reading only holds when the owner got its Field through its own turn in the loop, with the same reference set.

It fails when the owner got its Field as somebody else's reference. Take two group fields, A of type "3" referring to B, and B of type "2" referring to C, each with calculate info and its own AlgoX alias. With A first, the present lines add A, then B as a reference of A. When B's turn comes, its alias is already in the set, add returns false, and C is never looked at. The list is A, B, while the map holds A, B and C.

Swap the two group fields and the present lines give B, C, A, which is complete. The same definition therefore yields a full or a short list depending only on the order of the group fields. With the new lines the first order gives A, B, C and the second still gives B, C, A, so the order decides only position and no longer membership.

The other gap is an owner whose getCalculateFieldInfo result is null. Say D has no info and refers to E, which has one. Today the list contributes nothing for D, while the map stores D with a null value and E with its info. After the change the list contains E, and D still contributes no Field because there is nothing to build one from. I could argue that E is useless without D, but the map already publishes E, and I want one simple rule: every non-null info in the map has its Field in the list.

The smallest repair is to move the reference block out of the owner's condition in the list method. That fixes the behaviour, but leaves two hand-written copies of the same traversal that can drift apart again, which is how this kind of mismatch survives. I prefer a single traversal that both getters use, each keeping only what is really its own: building distinct Fields on one side, keying by alias on the other.

Deriving the list from the finished map is tempting, but getDimCalculateFieldInfoMap fills a HashMap, and its iteration order is not the order in which fields are met. The list would then come out in hash order, a needless change for anything that depends on column positions. Turning the map into a LinkedHashMap would solve that by altering the iteration order of the other result. A visitor avoids both: visitDimCalculateFields passes each alias and info to a BiConsumer as it meets them.

With that, the map getter becomes a new HashMap of the same initial capacity filled through resultMap::put. The sequence of puts is the one it performs now: the owner, null or not, then each reference with non-null info. Its contents, including the null values for owners without info, remain as they are. BiConsumer accepts put as a method reference because the returned previous value is simply dropped.

The list getter passes a lambda that ignores nulls and adds a Field only when calculateFieldSet accepts the AlgoX alias. Deduplication thus still happens on the AlgoX alias and not on the field alias, so two aliases sharing one AlgoX alias still give a single Field. What changes is that refusing a duplicate no longer stops anything else from being visited.

I put the references into their own small method, visitRefCalculateFields. It takes the owning group field and the visitor but not the owner's calculate info, so the independence is plain from its signature. A null reference alias set returns early, matching the null check both getters carry today. References whose lookup gives null are skipped before reaching the visitor, which is what keeps them out of the map.

One visible consequence is position. Suppose the group fields are A referring to B, B referring to C, then F, then C itself as a type "2" field. Today the list is A, B, F, C, because C only enters on its own turn. Now it is A, B, C, F, since C is met while B is visited. I accept that, because first-met order is what the list already follows, but any consumer that fixes column indexes separately from this list should be checked.

Going deeper than one level needs no recursion here. A reference that is itself a group field of type "2" or "3" gets its own turn in the walk, and its references are gathered then. For a reference that is only an alias, the walk has no reference set to follow. This also means a cycle between two group fields cannot loop: each group field is visited once as an owner, and its references are only looked up.

A test should pin the A, B, C case in both orders, asserting the exact list, and then check that the AlgoX aliases of the list equal those of the non-null values in the map. A second case should use an owner with null info and a resolvable reference, expecting the reference's Field in the list and the owner's null value in the map. A third should give two aliases the same AlgoX alias but different references, expecting one Field for the pair and one for each reference. The comments that describe the old skipping must change along with the code.

@@ -4,7 +4,8 @@
  * the main-entity map and the group fields to the shared AlgoXParser. The getters read the group
  * fields again. They resolve fields of type "2" or "3" through getCalculateFieldInfo and type "4"
  * through getPluginFieldInfo, returning either lists deduplicated by AlgoX alias or maps keyed by
- * the field alias.
+ * the field alias. The calculate list and the calculate map are filled by one shared walk over the
+ * group fields and their references, so both cover the same fields.
  */
 package kd.hr.hbp.business.service.complexobj.algox.parser.specific;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.algo.Field;
 import kd.bos.orm.util.CollectionUtils;
@@ -82,40 +84,21 @@
     /**
      * Builds AlgoX Field objects for group fields of type "2" or "3" plus the fields in their
      * reference alias sets. The set of AlgoX aliases drops duplicates, so two group fields with
-     * the same AlgoX alias give a single Field. References are added only when their owning field
-     * was newly added; if the owner has no calculate info or is a duplicate, its references are
-     * skipped.
+     * the same AlgoX alias give a single Field. References are gathered for every such group field,
+     * also when the owner has no calculate info or its AlgoX alias is already in the list, for
+     * example because an earlier group field refers to it. Fields stand in the order in which they
+     * are first met.
      */
     public List<Field> getDimCalculateFieldList() {
         List<Field> fieldList = new ArrayList<>();
         Set<String> calculateFieldSet = new HashSet<>();
 
-        List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getGroupFieldList();
-
-        //需要提取并计算的字段
-        for (HRComplexObjFieldInfo complexObjFieldInfo : complexObjFieldInfoList) {
-            if (!"2".equals(complexObjFieldInfo.getFieldType()) &&
-                    !"3".equals(complexObjFieldInfo.getFieldType())) {
-                continue;
-            }
-            String alias = complexObjFieldInfo.getAlias();
-            AlgoXFieldInfo calculateFieldInfo = algoxParser.getCalculateFieldInfo(alias);
-
+        // Refusing a duplicate here only drops that Field; the walk still goes on to its references.
+        visitDimCalculateFields((alias, calculateFieldInfo) -> {
             if (calculateFieldInfo != null && calculateFieldSet.add(calculateFieldInfo.getAlgoXAlias())) {
                 fieldList.add(calculateFieldInfo.buildAlgoField());
-
-                //需要提取主实体字段，用于计算
-                Set<String> refFieldAliasSet = complexObjFieldInfo.getRefFieldAliasSet();
-                if (refFieldAliasSet != null) {
-                    for (String refFieldAlias : refFieldAliasSet) {
-                        AlgoXFieldInfo refCalFieldInfo = algoxParser.getCalculateFieldInfo(refFieldAlias);
-                        if (refCalFieldInfo != null && calculateFieldSet.add(refCalFieldInfo.getAlgoXAlias())) {
-                            fieldList.add(refCalFieldInfo.buildAlgoField());
-                        }
-                    }
-                }
-            }
-        }
+            }
+        });
         return fieldList;
     }
 
@@ -148,10 +131,22 @@
     /**
      * Unlike getDimCalculateFieldList, this keys by the field's own alias and does not
      * deduplicate. A null result for a group field is stored as a null value, while null results
-     * for reference aliases are left out.
+     * for reference aliases are left out. Every non-null info in this map has its Field in
+     * getDimCalculateFieldList.
      */
     public Map<String, AlgoXFieldInfo> getDimCalculateFieldInfoMap() {
         Map<String, AlgoXFieldInfo> resultMap = new HashMap<>(16);
+        visitDimCalculateFields(resultMap::put);
+        return resultMap;
+    }
+
+    /**
+     * Walks the group fields of type "2" or "3" in order and passes each one's alias and calculate
+     * info to the visitor, followed by those of its references. The info of a group field may be
+     * null, that of a reference never is. A field reached more than once is passed each time, so
+     * the visitor has to settle repeats itself.
+     */
+    private void visitDimCalculateFields(BiConsumer<String, AlgoXFieldInfo> visitor) {
         List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getGroupFieldList();
 
         //需要提取并计算的字段
@@ -162,20 +157,28 @@
             }
             String alias = complexObjFieldInfo.getAlias();
             AlgoXFieldInfo calculateFieldInfo = algoxParser.getCalculateFieldInfo(alias);
-            resultMap.put(alias, calculateFieldInfo);
-
-            //需要提取主实体字段，用于计算
-            Set<String> refFieldAliasSet = complexObjFieldInfo.getRefFieldAliasSet();
-            if (refFieldAliasSet != null) {
-                for (String refFieldAlias : refFieldAliasSet) {
-                    AlgoXFieldInfo refCalFieldInfo = algoxParser.getCalculateFieldInfo(refFieldAlias);
-                    if (refCalFieldInfo != null) {
-                        resultMap.put(refFieldAlias, refCalFieldInfo);
-                    }
-                }
-            }
-        }
-        return resultMap;
+            visitor.accept(alias, calculateFieldInfo);
+            visitRefCalculateFields(complexObjFieldInfo, visitor);
+        }
+    }
+
+    /**
+     * Passes the references of one group field to the visitor, whatever the calculate info of the
+     * group field itself is. References without calculate info are skipped.
+     */
+    private void visitRefCalculateFields(HRComplexObjFieldInfo complexObjFieldInfo,
+                                         BiConsumer<String, AlgoXFieldInfo> visitor) {
+        //需要提取主实体字段，用于计算
+        Set<String> refFieldAliasSet = complexObjFieldInfo.getRefFieldAliasSet();
+        if (refFieldAliasSet == null) {
+            return;
+        }
+        for (String refFieldAlias : refFieldAliasSet) {
+            AlgoXFieldInfo refCalFieldInfo = algoxParser.getCalculateFieldInfo(refFieldAlias);
+            if (refCalFieldInfo != null) {
+                visitor.accept(refFieldAlias, refCalFieldInfo);
+            }
+        }
     }
 
     public Map<String, AlgoXFieldInfo> getDimPluginFieldInfoMap() {
